The alarm-out panel on the watch screen can only be changed by the user pressing its buttons. If the device reports a different alarm-out or beep state, the activity has no way to make the panel show it. Writing into the state array it passed in does not redraw the rows. The beep row always opens with Off selected, whatever the device is actually doing. The view needs a way to show states pushed from outside, for one camera, for all rows or for the beep. These updates must not notify the listener, so states are not echoed back to the device.

Today the view takes the caller's boolean array by reference and reads it once, while the rows are built. After that, only the click handlers touch it. The On/Off row for a camera writes true or false into `_alarmout[cameraId]`, flips the selected flags and fonts of its two buttons, and calls the listener. The check-image row does the same through `setChecked`. Nothing outside a click reaches the buttons. The array is shared with the activity, so the activity can see the user's choices. But a state that arrives from the device can only be written into the array, and then the rows still show the old selection. The beep row is worse off. Its state lives only in the selected flags of `_beepOn` and `_beepOff`, and it is forced to Off at build time, so it cannot even start out right.

The missing piece is a public way to push a state into the view. I want one call per camera, one call to redraw everything from the shared array, and one call for beep. The caller is the activity that already builds the view with `new WatchAlarmOutView(this, alarmoutCount, alarmout, _isBeepSupported, listener)`. That constructor call has to keep compiling and behaving exactly as now, so the new entry points are additions and nothing in the constructor signature changes.

The first obstacle is that the row buttons are locals captured by anonymous click handlers, and the view keeps no reference to them. I plan to remember them per camera ID in a `SparseArray`, which fits because camera IDs are small non-negative ints that may have gaps. For an On/Off row I store the pair as a two-element `Button[]`. For the check-image variant I store the single button in a second map. Both maps are final fields with initializers. Those run after `super(context)` and before `bootstrap`, so they exist by the time the row builders register into them. The no-argument constructor builds no rows and leaves them empty. The maps need one new import, `android.util.SparseArray`.

The second thing I notice is that the selection logic is written out six times. It appears in the On handler, the Off handler and the initial state of each alarm-out row, then again in the two beep handlers and the beep row's initial state. The new setters would need it a seventh, eighth and ninth time. I am pulling it into one private static helper that takes the On button, the Off button and the desired state. It sets On selected to the state and Off to its negation, then gives the chosen button font 1 and the other font 0. Every existing site becomes a call to it, and the results match the old lines one for one. The On handler used to select On, deselect Off and give On font 1 and Off font 0. The helper called with true does exactly that, and the Off handler and the initial-state code map the same way. The beep row's start changes only in order. It used to set the flags, add the Off button and then set the fonts. Now it adds the button and then calls the helper with false, which ends in the same state: Off selected in font 1, On deselected in font 0.

I considered another option: let the caller pass an initial beep state through a new constructor argument. That fixes only the start, not later changes reported by the device. A setter covers both cases, because the activity can call it right after construction. So beep stays Off at build time, and the comment there now says a later `setBeep` can change it.

`setAlarmOut(cameraId, enable)` looks up the pair first. If one exists it writes the shared array slot and runs the helper. Otherwise it looks for a check button and goes through `setChecked`, which already stores the value and swaps the image only on a real change. It returns true when a row was found and false otherwise. In the false case the array is left alone on purpose. A row exists only for IDs that `bootstrap` indexed into the array, so a registered ID is always a valid index. An unregistered ID might be out of range, and writing it could throw. This also covers the view built with the no-argument constructor: there `_alarmout` is null and both maps are empty, so the method returns false without touching the array.

`refreshAlarmOut()` is for the caller that has already written new values into its own array, possibly many at once. It returns immediately when `_alarmout` is null. Otherwise it walks both maps and redraws each row from the array. For check buttons it sets the background straight from the stored value rather than going through `setChecked`, because `setChecked` compares against that same slot and would decide nothing changed.

`setBeep(enable)` returns false when the view has no beep row. Both beep fields are null in that case, since only `newBeepControl` assigns them. Otherwise it runs the helper on the pair and returns true. I am also adding `isBeepEnabled()`, which reads the On button's selected flag and gives false when there is no beep row. Until now the caller could only learn the beep state by tracking listener calls, while the alarm-out states were always readable from its array.

None of these methods calls the listener, and that matters. The activity's listener most likely turns each `onAlarmOut` or `onBeep` into a command to the device. If pushing a device-reported state fired the listener, the view would send that state straight back, and it could loop with whatever status update comes in next. The javadoc says so, and also that the calls belong on the UI thread like any view change.

An example with `alarmoutAvailable` {0, 2}, `alarmout` {false, false, true} and beep available. Two rows are built, camera 0 showing Off selected and camera 2 showing On selected, and beep shows Off. Suppose the device then reports camera 0 on. Today the activity can set `alarmout[0] = true`, but camera 0 still shows Off selected in the bold font. With the new code, `setAlarmOut(0, true)` stores true in slot 0, selects On in font 1, deselects Off in font 0, returns true and does not call the listener. `setAlarmOut(1, true)` returns false and slot 1 stays false, because no row was built for camera 1. `setBeep(true)` selects the beep On button, and `isBeepEnabled()` then returns true. The same setup built with beep unavailable gives false from both `setBeep(true)` and `isBeepEnabled()`.

A second example covers the bulk path. The activity writes `alarmout[0] = true` and `alarmout[2] = false` and then calls `refreshAlarmOut()`. Camera 0 ends with On selected and camera 2 with Off selected, again without any listener calls. Before this change the only way to get the same picture was to throw the view away and build a new one.

One edge case I accept rather than solve is a camera ID that appears twice in `alarmoutAvailable`. `bootstrap` would build two rows sharing one array slot, and the map keeps only the later row. The comment at the registration point says so. The two rows already fall out of step on clicks today, so this adds no new inconsistency.

Several comments need to change to stay true. The file header says the array is written on every press and the beep row keeps no state beyond its buttons. It now also has to say that states can be pushed in without notifying the listener. The `_alarmout` field comment names only the click handlers as writers. The beep field comment explains the fields only through the click handlers. The pair's initial-state comment describes the fonts following each button's selected flag, but the flags and fonts are now set together by the helper.

A test should build a view with the IDs above and check several things. `setAlarmOut` should update both the array slot and the selected flags, and return false for an ID without a row. A listener that counts calls should stay at zero through `setAlarmOut`, `refreshAlarmOut` and `setBeep`. Pressing a button afterwards should still write the array and fire the listener exactly once. Finally, `setBeep` and `isBeepEnabled` should return false on a view built without a beep row.

@@ -5,6 +5,10 @@
  * written on every press, so the caller sees the current states in it. Each alarm-out row offers
  * an On and an Off button whose selected flag and font mark the current choice. The beep row works
  * the same way but keeps no state beyond its two buttons.
+ *
+ * States reported from outside, for instance by the device, can be shown with setAlarmOut,
+ * refreshAlarmOut and setBeep. These update the rows and the array but never call the listener,
+ * so a state that came from the device is not sent back to it.
  */
 package com.zennenor.android.rasmobile.activity.watch;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +71,25 @@
 	private static final int ID_BUTTONS = 7824981;
 	
 	/**
-	 * The caller's array itself, indexed by camera ID and updated by the row click handlers; null
-	 * when the view was built empty.
+	 * The caller's array itself, indexed by camera ID and updated by the row click handlers and by
+	 * setAlarmOut; null when the view was built empty.
 	 */
 	private boolean[] _alarmout = null;
 
 	/**
+	 * The On and Off buttons of each On/Off row, keyed by camera ID, so that states pushed from
+	 * outside can reach the row.
+	 */
+	private final SparseArray<Button[]> _alarmoutPairs = new SparseArray<Button[]>();
+	/**
+	 * The toggle button of each check-image row, keyed by camera ID.
+	 */
+	private final SparseArray<Button> _alarmoutChecks = new SparseArray<Button>();
+
+	/**
 	 * Fields rather than locals because newBeepControl reuses one local for both buttons, so each
-	 * click handler reaches the other button through these.
+	 * click handler reaches the other button through these; setBeep and isBeepEnabled use them
+	 * too. Both stay null when there is no beep row.
 	 */
 	private Button _beepOn = null;
 	private Button _beepOff = null;
@@ -204,6 +220,8 @@
 		rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rparams.setMargins(0, 0, (int)(10 * metrics.density), 0);
 		rlayout.addView(btn, rparams);
+		// Remembered so that setAlarmOut and refreshAlarmOut can reach this row later.
+		_alarmoutChecks.put(cameraId, btn);
 	
 		// Text
 		final int prevId = id;
@@ -308,10 +326,7 @@
 				_alarmout[cameraId] = true;
 				// The selected flag drives the button look; font 1 marks the chosen button and
 				// font 0 the other. The Off handler below mirrors this.
-				btnOn.setSelected(true);
-				btnOff.setSelected(false);
-				btnOn.setTypeface(MintFont.getFont(1));
-				btnOff.setTypeface(MintFont.getFont(0));
+				selectOnOff(btnOn, btnOff, true);
 				
 				// Notify the listener.
 				if (listener != null)
@@ -329,10 +344,7 @@
 			{
 				// Update the button UI.
 				_alarmout[cameraId] = false;
-				btnOff.setSelected(true);
-				btnOn.setSelected(false);
-				btnOff.setTypeface(MintFont.getFont(1));
-				btnOn.setTypeface(MintFont.getFont(0));
+				selectOnOff(btnOn, btnOff, false);
 				
 				// Notify the listener.
 				if (listener != null)
@@ -344,13 +356,13 @@
 		
 		// Apply the initial state; the selected button gets the bold font.
 		_alarmout[cameraId] = enable;
-		// The value stored just above is the one bootstrap read from the same slot. Each button's
-		// font then follows its selected flag, so for enable true, On gets font 1 and Off gets
-		// font 0.
-		btnOn.setSelected(enable);
-		btnOff.setSelected(!enable);
-		btnOn.setTypeface(MintFont.getFont(btnOn.isSelected() ? 1 : 0));
-		btnOff.setTypeface(MintFont.getFont(btnOff.isSelected() ? 1 : 0));
+		// The value stored just above is the one bootstrap read from the same slot. For enable
+		// true, On gets font 1 and Off gets font 0.
+		selectOnOff(btnOn, btnOff, enable);
+
+		// Remembered so that setAlarmOut and refreshAlarmOut can reach this row later. With a
+		// repeated camera ID the later row replaces the earlier one here.
+		_alarmoutPairs.put(cameraId, new Button[] { btnOn, btnOff });
 
 		return rlayout;
 	}
@@ -412,10 +424,7 @@
 			{
 				// Both fields are assigned later in this method, before it returns, so they are
 				// set by the time any click arrives.
-				_beepOn.setSelected(true);
-				_beepOff.setSelected(false);
-				_beepOn.setTypeface(MintFont.getFont(1));
-				_beepOff.setTypeface(MintFont.getFont(0));
+				selectOnOff(_beepOn, _beepOff, true);
 				
 				// Notify the listener.
 				if (listener != null)
@@ -447,10 +456,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				_beepOff.setSelected(true);
-				_beepOn.setSelected(false);
-				_beepOff.setTypeface(MintFont.getFont(1));
-				_beepOn.setTypeface(MintFont.getFont(0));
+				selectOnOff(_beepOn, _beepOff, false);
 
 				// Notify the listener.
 				if (listener != null)
@@ -461,16 +467,12 @@
 		});
 		_beepOff = btn;
 		
-		// The beep row always opens with Off selected; no beep state is passed in.
-		_beepOn.setSelected(false);
-		_beepOff.setSelected(true);
-		
 		lparams = new LinearLayout.LayoutParams((int)(60 * metrics.density), LayoutParams.WRAP_CONTENT);
 		buttons.addView(btn, lparams);
 		
-		// Fonts follow the initial selection: Off gets font 1 and On gets font 0.
-		_beepOn.setTypeface(MintFont.getFont(_beepOn.isSelected() ? 1 : 0));
-		_beepOff.setTypeface(MintFont.getFont(_beepOff.isSelected() ? 1 : 0));
+		// The beep row opens with Off selected in font 1 and On in font 0; no beep state is passed
+		// in, so the caller uses setBeep to show the actual state.
+		selectOnOff(_beepOn, _beepOff, false);
 		
 		return rlayout;
 	}
@@ -490,5 +492,94 @@
 		}
 	}
 
+	/**
+	 * Marks one button of an On/Off pair as chosen: the chosen button is selected and gets font
+	 * 1, the other is deselected and gets font 0. No listener is involved.
+	 */
+	private static void selectOnOff(Button btnOn, Button btnOff, boolean enable)
+	{
+		btnOn.setSelected(enable);
+		btnOff.setSelected(!enable);
+		btnOn.setTypeface(MintFont.getFont(enable ? 1 : 0));
+		btnOff.setTypeface(MintFont.getFont(enable ? 0 : 1));
+	}
+
+	/**
+	 * Shows a new state for the alarm-out row of cameraId, for instance one reported by the
+	 * device, and stores it in the caller's array. The listener is not notified, so the state is
+	 * not sent back. Must be called on the UI thread.
+	 *
+	 * @param cameraId a camera ID given in alarmoutAvailable.
+	 * @param enable the state to show.
+	 * @return true if a row exists for cameraId; false leaves the array untouched.
+	 */
+	public boolean setAlarmOut(int cameraId, boolean enable)
+	{
+		Button[] pair = _alarmoutPairs.get(cameraId);
+		if (pair != null)
+		{
+			_alarmout[cameraId] = enable;
+			selectOnOff(pair[0], pair[1], enable);
+			return true;
+		}
+
+		Button check = _alarmoutChecks.get(cameraId);
+		if (check != null)
+		{
+			setChecked(check, cameraId, enable);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Redraws every alarm-out row from the caller's array, for use after the caller has written
+	 * new states into it. The listener is not notified. Must be called on the UI thread.
+	 */
+	public void refreshAlarmOut()
+	{
+		if (_alarmout == null)
+			return;
+
+		for (int i = 0; i < _alarmoutPairs.size(); i++)
+		{
+			Button[] pair = _alarmoutPairs.valueAt(i);
+			selectOnOff(pair[0], pair[1], _alarmout[_alarmoutPairs.keyAt(i)]);
+		}
+
+		// setChecked compares against the array, which already holds the new value, so the image
+		// is set directly here.
+		for (int i = 0; i < _alarmoutChecks.size(); i++)
+		{
+			boolean checked = _alarmout[_alarmoutChecks.keyAt(i)];
+			_alarmoutChecks.valueAt(i).setBackgroundResource(checked ? R.drawable.common_check_on : R.drawable.common_check_off);
+		}
+	}
+
+	/**
+	 * Shows a new beep state, for instance one reported by the device. The listener is not
+	 * notified. Must be called on the UI thread.
+	 *
+	 * @param enable true to select On, false to select Off.
+	 * @return true if the view has a beep row.
+	 */
+	public boolean setBeep(boolean enable)
+	{
+		if (_beepOn == null || _beepOff == null)
+			return false;
+
+		selectOnOff(_beepOn, _beepOff, enable);
+		return true;
+	}
+
+	/**
+	 * @return true if the beep row exists and its On button is selected.
+	 */
+	public boolean isBeepEnabled()
+	{
+		return _beepOn != null && _beepOn.isSelected();
+	}
+
 
 }
